The last fallback source, the per-format table of template URLs keyed by width, never uses the real placement size. The service always passes a width of 0, so the entry under the largest key wins every time, even for narrow placements. The width matching is also wrong at the edges: a width equal to a key matches nothing, and a width below the smallest key also gets the widest template. Callers should be able to send the placement width as the optional "com.lanvalor.sdk.extra.PLACEMENT_WIDTH" extra and get the template meant for that width. Requests without the extra should behave as they do now.

A request this service handles that passes hasValidParams can end on the third source: the cached template URL from the width-to-URL map that ServerConfigParser keeps under a "format_count" key. The call site passes the literal 0 as placementWidth into getCachedTemplateUrl, and the comment beside it admits what follows. With non-negative width keys no interval matches, so the URL under the largest key is used. Everything the method does with the width is therefore dead. A 300-wide banner and a 1024-wide slot get the same, widest template.

The width logic itself has flaws that only stay hidden because the width is always 0. It sets tmplURL to the largest key's URL and then looks for an interval with placementWidth strictly greater than keysAsArray[j] and strictly less than keysAsArray[j + 1]. Take keys 320, 480 and 768. A width of 400 picks 320, which is right. A width of exactly 480 fails both strict comparisons, matches nothing and falls back to 768, so the template built for 480 is skipped. A width of 200 sits below every key and also gets 768, the widest template there is. A width of 1024 gets 768, which is reasonable, but only because the fallback happens to be the largest key. Passing the real width in without fixing these cases would make the boundaries behave worse than the constant 0 does.

So there are two parts to this. The service has to learn the placement width from the intent, and the choice of URL has to follow a clear rule. I read the keys as the smallest width each template is meant for. Under that reading the right URL sits under the largest key that is not above the width, a floor lookup. A width below every key gets the smallest key, because the narrowest template is the closest fit. A width of 0 or less means the caller did not say, and it keeps today's answer, the largest key.

The width arrives as a new optional extra, "com.lanvalor.sdk.extra.PLACEMENT_WIDTH", read with getIntExtra and a default of 0. TemplateManager builds the request intent and does not send this extra today. With the default, its requests fall into the unknown-width case and keep getting the largest key's URL. Teaching TemplateManager to send the width is probably the next step, but that belongs to that class, not this one. The extra goes into a new field next to the others. An IntentService reuses one instance for many intents, so the field has to be assigned on every request. Setting it in onHandleIntent next to the other extras does that.

I considered adding the width to hasValidParams and rejecting requests without it, the way a missing format id or count ends the request. That would make every current request fail silently, since nothing sends the width yet. A missing width only makes the choice less precise, so it should fall back and not reject. Negative widths get the same treatment as 0. They cannot be real sizes and do not deserve a rejection.

For the lookup itself, the code suggests patching the existing loop: make the lower bound inclusive and add a branch for widths below the first key. That keeps the TreeSet, the copy into an int array and the hand-written interval scan, which are three ways of saying "find the key at or below the width". A TreeMap built from the HashMap gives floorKey, firstKey and lastKey directly. The selection shrinks to a few lines that match the rule I want to state. I move it into its own private method that takes the sorted map and the width, so getCachedTemplateUrl only does the lookup and the size checks. SortedSet and TreeSet stop being used, and TreeMap takes their place in the imports.

Some of the current behaviour must survive. With no map for the format and count, the method still returns "no_template". An empty map also still returns "no_template", because neither size branch runs. A single-entry map still returns that entry whatever the width, and its comment stays. The null-URL fallback stays too: if the chosen key maps to null, the URL under the largest key is used instead. If that URL is also null, the method returns null as it does today, and TemplateLoader gets the same argument it would have gotten before.

The unknown-width case needs a close look, because every current request goes through it. Today, with width 0, keys 320, 480 and 768 give 768, since 0 is below 320. The new code returns the URL under lastKey when the width is 0 or less, which is again 768. The keys 0 and 320 also give the same result in both versions. Today 0 is not greater than 0, so the interval misses and the largest key wins. The new code returns the largest key straight away. The only table where the results differ is one with a negative key below 0 and a larger key above it. The old strict interval would pick the negative key for width 0, while the new code picks the largest. A negative key cannot describe a real width, and the comment at the call site already assumes non-negative keys, so I accept that.

TreeMap ordering also has to match TreeSet ordering. Both use the natural order of Integer, so lastKey equals the keys.last() the old code used. A null key in the HashMap would throw in the TreeMap constructor just as it throws when copied into a TreeSet today, so that failure mode does not change.

Several comments become false and need fixing. The class header says the third URL is chosen from the per-format table, and it should now say it is chosen by the placement width. The call-site comment about width 0 describes the old constant and has to go. The Javadoc of getCachedTemplateUrl should say that it picks by width. The long comment inside the old size > 1 branch explains the strict-interval rule with the 480 example, and it moves, rewritten, into the Javadoc of the new selection method with the new results. The log texts for each source stay exactly as they are, so anything matching them keeps working.

For a worked example, take keys 320, 480 and 768 with a width of 480. If the width reached the old code, the strict comparison would fail for both intervals and the answer would be 768. The new code's floorKey(480) is 480, so the 480 URL is used. With a width of 200, the old code gives 768. The new code's floorKey(200) is null, so firstKey, 320, is used. With no width extra at all, the old code passes 0 and gets 768, and the new code reads 0, treats it as unknown and also gets 768.

A test should pin each of these cases against a fixed map with keys 320, 480 and 768. No extra or a width of 0 must give the 768 URL. Width 480 must give the 480 URL, width 400 the 320 URL, width 200 the 320 URL, and width 1024 the 768 URL. A negative width must behave like 0. A key mapped to null must fall back to the largest key's URL. A single-entry map must return its entry for any width, and a missing or empty map must return "no_template". These are probably easiest to test through the selection method with a hand-built TreeMap, plus one check that the extra really reaches the cached call.

Nothing else in the flow moves. The order of the sources stays the same: the A/B test template first, then the layout URL, then the cached URL. The invalid-response comparisons and the broadcast action and extras are untouched. A request that used to succeed from the first or second source succeeds exactly as before, and the width only matters once both of those fail.

@@ -2,9 +2,10 @@
  * Background worker that resolves template data for a placement and publishes it within the
  * process. Each request copies its intent extras into fields, checks them, and then tries up to
  * three sources in turn: the A/B test template from TemplateCache, the layout URL, and a URL
- * chosen from ServerConfigParser's per-format table. It stops at the first source whose
- * TemplateLoader answer is not the invalid-response marker. The result goes out as a local
- * TEMPLATE_DATA_RECEIVED broadcast; if all three sources fail, only an error is logged.
+ * chosen by the placement width from ServerConfigParser's per-format table. It stops at the
+ * first source whose TemplateLoader answer is not the invalid-response marker. The result goes
+ * out as a local TEMPLATE_DATA_RECEIVED broadcast; if all three sources fail, only an error is
+ * logged.
  */
 package com.lanvalor.sdk;
 
@@ -15,8 +16,7 @@
 import com.lanvalor.sdk.util.YMLogger;
 
 import java.util.HashMap;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class TemplateDataService extends IntentService {
 
@@ -25,6 +25,9 @@
     private int creativeFormatId;
     private int creativeCount;
     private String abTestId;
+    // Width of the placement, in the same units as the width keys of the per-format table.
+    // 0 or less means the request did not say, and the entry under the largest key is used.
+    private int placementWidth;
 
     public TemplateDataService() {
         super("TemplateDataService");
@@ -42,6 +45,8 @@
         creativeCount = intent.getIntExtra("com.lanvalor.sdk.extra.CREATIVE_COUNT", -1);
         creativeFormatId = intent.getIntExtra("com.lanvalor.sdk.extra.CREATIVE_FORMAT_ID", -1);
         abTestId = intent.getStringExtra("com.lanvalor.sdk.extra.AB_TEST_ID");
+        // Optional. A missing width reads as 0, which keeps the choice of the largest width key.
+        placementWidth = intent.getIntExtra("com.lanvalor.sdk.extra.PLACEMENT_WIDTH", 0);
 
         // Invalid parameters end the request with no broadcast and no log.
         if(hasValidParams()) {
@@ -65,10 +70,10 @@
                     dispatchTemplateData(placementId, templateData);
 
                 } else {
-                    // Width 0 is passed here, so with non-negative width keys no interval matches
-                    // and the entry under the largest key is used.
+                    // The placement width picks among the per-width URLs; a request without a
+                    // width gets the entry under the largest key.
                     TemplateLoader templateRequest2 = new TemplateLoader(
-                            getCachedTemplateUrl(creativeFormatId, creativeCount, 0));
+                            getCachedTemplateUrl(creativeFormatId, creativeCount, placementWidth));
                     templateData = templateRequest2.getTemplate();
                     if (!templateData.equals("invalid_template_response")) {
                         YMLogger.i(TemplateDataService.class.getSimpleName(),
@@ -92,9 +97,9 @@
     }
 
     /**
-     * Looks up the width-to-URL map under "format_count", e.g. format 3 and count 2 give "3_2".
-     * With no map it returns "no_template", which the caller then hands to TemplateLoader as the
-     * URL.
+     * Looks up the width-to-URL map under "format_count", e.g. format 3 and count 2 give "3_2",
+     * and picks the URL for placementWidth from it. With no map, or an empty one, it returns
+     * "no_template", which the caller then hands to TemplateLoader as the URL.
      */
     private String getCachedTemplateUrl(int placementFormatId, int creativeCnt, int placementWidth) {
 
@@ -106,37 +111,39 @@
         if (placementUrls == null) return tmplURL;
 
         if (placementUrls.size() > 1) {
-            SortedSet<Integer> keys = new TreeSet<>(placementUrls.keySet());
-            // The largest key is the default, and the loop replaces it with the lower key of the
-            // interval that strictly contains placementWidth. E.g. with keys 320, 480 and 768,
-            // width 400 picks 320, while width 480 sits on a bound, matches nothing and keeps 768.
-            tmplURL = placementUrls.get(keys.last());
-
-            int i = 0;
-            int[] keysAsArray = new int[keys.size()];
-            for (Integer keyVal : keys) {
-                keysAsArray[i++] = keyVal;
-            }
-
-            for (int j = 0; j < keys.size() - 1; j++) {
-                if (placementWidth > keysAsArray[j]
-                        && placementWidth < keysAsArray[j + 1]) {
-                    tmplURL = placementUrls.get(keysAsArray[j]);
-                    break;
-                }
-            }
-
-            // If the matched key maps to a null URL, the URL under the largest key is used
-            // instead.
-            if (tmplURL == null) {
-                tmplURL = placementUrls.get(keys.last());
-            }
+            tmplURL = selectUrlForWidth(new TreeMap<>(placementUrls), placementWidth);
         } else if (placementUrls.size() == 1) {
             // A single entry is used whatever the width.
             tmplURL = placementUrls.values().iterator().next();
         }
 
         return tmplURL;
+    }
+
+    /**
+     * Picks the URL whose width key fits placementWidth. Each key is taken as the smallest width
+     * its template is meant for, so the URL under the largest key not above the width is used.
+     * E.g. with keys 320, 480 and 768, width 400 picks 320, width 480 picks 480 and width 1024
+     * picks 768. A width below every key gets the smallest key, the narrowest template there is.
+     * A width of 0 or less is unknown and gets the largest key, as requests without a width did.
+     */
+    private String selectUrlForWidth(TreeMap<Integer, String> urlsByWidth, int placementWidth) {
+        Integer widestKey = urlsByWidth.lastKey();
+        if (placementWidth <= 0) {
+            return urlsByWidth.get(widestKey);
+        }
+
+        Integer chosenKey = urlsByWidth.floorKey(placementWidth);
+        if (chosenKey == null) {
+            chosenKey = urlsByWidth.firstKey();
+        }
+
+        String url = urlsByWidth.get(chosenKey);
+        // If the chosen key maps to a null URL, the URL under the largest key is used instead.
+        if (url == null) {
+            url = urlsByWidth.get(widestKey);
+        }
+        return url;
     }
 
     private String getAbTestTemplateUrl(String abTestId) {
